When a catalog, search or brand page fails to load, the failure is only logged. The loaded list stays as it was and nothing tells a screen that the page will not arrive, so it cannot show an error or offer to try again. The page position and the chosen refinements of that request are lost too.

Screens should be able to observe which slugs last failed and why, and ask for the same page again with the same refinements. A slug stops being reported once it loads or the matching navigation is cleared. Cancelled fetches do not count as failures, and logging stays.

The need comes from how fetchShopCatalog ends. On success it adds a ShopCatalogNavigation to a fresh list and posts that list. On any exception inside the block it calls logException and finishes normally. The function returns nothing, so a caller that awaits it resumes in the same way whether the page arrived or not.

Observers are no better off. The list is only posted on the success path, so after a failure shopCatalogNavigation emits nothing at all. A screen waiting for its first page cannot tell a slow response from one that has already failed, and a screen that asked for a further page is in the same position.

A null catalog takes the same path. The shopCatalog!! expression throws, the catch logs the exception, and the stored list is left alone. So an answer with no catalog in it looks exactly like a network error from outside, and both look like silence.

The obvious alternative is to let the exception out of fetchShopCatalog. I reject it because callers today probably rely on a failed fetch being harmless. An exception that starts to escape would reach coroutines that may have no handler for it, and a refresh over several slugs would stop at the first bad one. Returning a Boolean is gentler, but it only informs whoever awaits that particular call. The screens already watch LiveData for the pages, so failures belong in LiveData as well.

Each failure needs enough data to be repeated. I keep the slug, the fromSearch flag, the page size, the offset, the refinements and the exception. The refinements matter most: the stored list does not change on failure, so a filter the user has just chosen exists only in the arguments of the failed call. I copy the list with toList() in case the caller goes on changing it. The refinement objects inside are still shared, which matches how the rest of this code treats them.

The page size has to be stored for a similar reason. clearAllRefinementsFor passes the repository's shared pageSize, which is fine for a restart at offset 0. A repeat of a later page is different: offset 40 with pages of 20 means something else if another screen has since fetched with pages of 10. The retry therefore uses the size the failed call was made with.

Take a search for "boots" with page size 20 and offset 40 that ends in an IOException. Under the present lines the exception is logged, nothing is posted, and the knowledge that offset 40 is missing is gone. Under the new lines the exception is still logged, and failedCatalogFetches posts a list with one entry: slug "boots", fromSearch true, pageSize 20, offset 40, isFirstPage false, and the exception. Calling retryFailedFetch("boots") then runs fetchShopCatalog with "boots", 20, 40, true and the same refinements. If that works, the page is posted to the navigation list and the failure list is posted empty.

Now take slug "dresses" at offset 0 where the helper returns null. Today the !! throws, the exception is logged and the screen keeps waiting. Afterwards the entry for "dresses" has isFirstPage true, so the screen can show a full error state instead of a small one at the end of a list. Calling the retry for a slug with no recorded failure does nothing, in the same spirit as the early return in clearAllRefinementsFor.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. A user leaving a screen must not produce an error entry. Testing the exception type is tempting, but a timeout inside a helper is also a cancellation exception, and that one is a genuine failure. Checking isActive on the surrounding scope separates the two: if the job is still active, someone still wants the page and the failure counts. The logException call stays outside that check, so everything logged today is still logged.

Threading decides the shape of the storage. Fetches finish on the IO dispatcher and several can overlap. Reading the LiveData value, changing it and posting it back could drop an entry when two failures land close together, since a posted value is not readable until the main thread applies it. I keep a linked map as the source of truth, lock on it for every access, and post a snapshot while still holding the lock, so the snapshots are posted in the order the changes were made. No suspending call happens under the lock.

The map is keyed by the slug the caller passed, so each slug has at most one entry, its latest failure. A new failure removes the old entry first and goes to the end of the list. Any successful fetch for the slug drops its entry, whatever the offset. When two fetches for one slug overlap, the one that finishes last decides, which I accept. The entry also stays in place while a retry is running, so a retry that is cancelled halfway leaves the screen able to offer it again.

Clearing has to cover failures too. clearAllShopNavigation empties the loaded list, and an error left behind from before would be stale, so it forgets every failure. clearSearchNavigation keeps entries that are not from search, so it forgets only failures with fromSearch true. A fetch still running when the clear happens can record its failure afterwards. I leave that alone, because a successful fetch finishing late also posts its page after a clear.

Nothing is posted when there is nothing to forget. The usual successful fetch therefore does not wake failure observers, and the LiveData has no value until the first failure. The repeated request goes through fetchShopCatalog, which takes no sort argument, so it runs with whatever sort applies at that moment. That seems right to me: someone who changes the sort after a failure wants the new order.

Tests should pin down a thrown exception and a null catalog each giving one entry with the right offset and refinements, while the navigation list stays unchanged. They should also check that a retry passes the recorded page size even after another fetch used a different one, that success removes only that slug's entry, and that a cancelled fetch records nothing. Last, clearing search navigation should keep a failed non-search slug, and a second failure for a slug should replace the first.

@@ -6,7 +6,9 @@
  * navigation list. The navigation list, the current sort and pageSize are shared by every fetch,
  * and the companion's query-correction pair is shared by every instance. refreshDataNow,
  * updateRefinements and clearAllRefinementsFor only act on slugs that an earlier fetch already
- * stored.
+ * stored. A catalog fetch that fails leaves the navigation list as it was and is kept in
+ * failedCatalogFetches, one per slug, until that slug loads or its navigation is cleared;
+ * retryFailedFetch sends it again.
  */
 package com.telvalor.android.repository
 
@@ -35,6 +37,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,20 @@
     val shopCatalogNavigation: LiveData<List<ShopCatalogNavigation>> = _shopCatalogNavigation
 
     /**
+     * Keyed by the slug the caller passed, so each slug has at most one entry, its latest
+     * failure. Fetches finish on IO threads while the clear methods run on the main thread, so
+     * every access locks on this map.
+     */
+    private val failedFetches = linkedMapOf<String, FailedCatalogFetch>()
+
+    /**
+     * A snapshot of failedFetches, oldest failure first, posted after each change. It has no value
+     * until the first failure.
+     */
+    private val _failedCatalogFetches = MutableLiveData<List<FailedCatalogFetch>>()
+    val failedCatalogFetches: LiveData<List<FailedCatalogFetch>> = _failedCatalogFetches
+
+    /**
      * Stays null until resetSorting or updateSort sets it; fetchShopCatalog falls back to
      * defaultSort while it is null.
      */
@@ -153,6 +170,30 @@
      */
     private val forEachCoroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
+
+    /**
+     * A catalog fetch that did not produce a page, with what is needed to send it again.
+     * @param slug The slug or search term the caller passed, before any query correction
+     * @param fromSearch True when the fetch used the search endpoint
+     * @param pageSize The page size of the failed fetch, which may differ from the repository's
+     * @param offset The offset of the page that is missing
+     * @param refinements The refinements sent with the fetch
+     * @param error The exception that ended the fetch
+     */
+    data class FailedCatalogFetch(
+        val slug: String,
+        val fromSearch: Boolean,
+        val pageSize: Int,
+        val offset: Int,
+        val refinements: List<UrbnRefinement>,
+        val error: Exception
+    ) {
+        /**
+         * True when the list itself could not be started, false when a later page is missing.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
 
     companion object {
         // Companion fields are shared by every instance. They are written only when a catalog
@@ -303,16 +344,32 @@
                 // under the corrected query. The new page therefore replaces the old one, and
                 // isFirstPage tells observers whether it starts the list or continues it.
                 val modifiableList = shopCatalogRepositoryValue.filter { filterBySlugWithCorrection(it, slug) }.toMutableList()
-                // A null catalog throws here; the catch below logs it and the stored list stays
-                // unchanged.
+                // A null catalog throws here; the catch below records and logs it, and the stored
+                // list stays unchanged.
                 val catalog = addRefinementNavigationName(shopCatalog!!)
                 modifiableList.add(ShopCatalogNavigation(slug,catalog, fromSearch, isFirstPage, sort, request))
                 // postValue is needed because this runs on an IO thread; observers see the change
                 // after the main thread dispatches it.
                 _shopCatalogNavigation.postValue(modifiableList)
+                // The slug has loaded, so an earlier failure no longer matters.
+                forgetFailedFetches { it.slug == slug }
             } catch (e: Exception) {
-                // Exceptions thrown inside this block are logged and swallowed, so callers get no
-                // signal of a failed fetch.
+                // Exceptions thrown inside this block are logged and not rethrown; callers learn of
+                // a failed fetch through failedCatalogFetches. When the job is no longer active the
+                // caller gave the fetch up, which is not a failure. A timeout inside a helper
+                // leaves the job active and does count.
+                if (isActive) {
+                    recordFailedFetch(
+                        FailedCatalogFetch(
+                            slug = slug,
+                            fromSearch = fromSearch,
+                            pageSize = pageSize,
+                            offset = offset,
+                            refinements = refinementList.toList(),
+                            error = e
+                        )
+                    )
+                }
                 Embrace.getInstance().logException(e)
             }
         }
@@ -363,10 +420,13 @@
     fun clearAllShopNavigation(){
         _shopCatalogNavigation.value = listOf()
         _currentSorting.value = defaultSort
+        forgetFailedFetches { true }
     }
 
     fun clearSearchNavigation(){
         _shopCatalogNavigation.value = shopCatalogNavigation.value?.filter { !it.fromSearch } ?: listOf()
+        // Failures of plain slugs stay, just as their loaded entries do.
+        forgetFailedFetches { it.fromSearch }
     }
 
     fun selectedNavigation(navigationItemSlug: String) : List<UrbnAvailableNavigation>? {
@@ -387,6 +447,44 @@
         // refinements.
         navigation ?: return
         fetchShopCatalog(navigationItemSlug, pageSize, 0, navigation.fromSearch, listOf())
+    }
+
+    /**
+     * Sends the last failed fetch for a slug again, with its own page size, offset and refinements.
+     * The sort and store are the ones in effect now.
+     * @param slug The slug or search term that was used for the failed call
+     */
+    suspend fun retryFailedFetch(slug: String) {
+        // Does nothing when the slug has no recorded failure. The failure stays recorded until the
+        // new fetch succeeds, so a cancelled retry can be started again.
+        val failed = failedFetchFor(slug) ?: return
+        fetchShopCatalog(failed.slug, failed.pageSize, failed.offset, failed.fromSearch, failed.refinements)
+    }
+
+    /**
+     * @return the last failed fetch for a given slug, or null if it has none
+     */
+    fun failedFetchFor(slug: String): FailedCatalogFetch? {
+        return synchronized(failedFetches) { failedFetches[slug] }
+    }
+
+    private fun recordFailedFetch(failure: FailedCatalogFetch) {
+        synchronized(failedFetches) {
+            // Removing first moves a slug that fails again to the end of the list.
+            failedFetches.remove(failure.slug)
+            failedFetches[failure.slug] = failure
+            // Posting under the lock keeps the snapshots in the order of the changes.
+            _failedCatalogFetches.postValue(failedFetches.values.toList())
+        }
+    }
+
+    private fun forgetFailedFetches(matching: (FailedCatalogFetch) -> Boolean) {
+        synchronized(failedFetches) {
+            // Observers are only notified when something was actually dropped.
+            if (failedFetches.values.removeAll(matching)) {
+                _failedCatalogFetches.postValue(failedFetches.values.toList())
+            }
+        }
     }
 
     /**
